The ranking screen test only looks at the first row of each page. It checks the top weekly name, the top accumulated name, and that tapping the top accumulated ranker opens that user's page. A screen that shows the right number of rows but puts them in the wrong order, shows the wrong names below the top, or passes the top ranker's number for every tapped row would still pass. It also never checks that tapping the accumulated tab actually brings that page to the front. The test should verify every row of both rankings in server order, and that every accumulated row opens its own ranker's page.

Today the test fetches the weekly English ranking for the current round and the accumulated top-ranker list, using the same token the screen uses. It launches the activity and waits until page 0's list has as many rows as the weekly array. Then it compares only `nameAt(weeklyList, 0)` with the first weekly entry. It repeats the pattern for page 1 after clicking `R.id.accumulated_ranking`, again comparing only position 0. Finally it performs an item click at position 0 and checks that the next started activity is `YourPageActivity` with the top ranker's `user_no` as the `userNo` extra.

The row-count waits ensure the lists are complete, but completeness is all they show. The first-row assertions cannot tell a correct list from one that is shuffled below the top, or from one whose adapter binds the wrong entry. The click check has the same gap. An item click listener that always reads entry 0 passes as long as only position 0 is tapped.

Here is a concrete case. The weekly array has three entries named A, B and C, and the adapter renders A, C, B. The count wait sees 3 equals 3, position 0 shows A, and the test passes. With a check over every position, position 1 yields C where B is expected, and the test fails with a message naming position 1. On the accumulated page, suppose tapping position 2 sends the top ranker's number instead of entry 2's `user_no`. Today nothing taps position 2. With the new loop, the assertion for position 2 compares entry 2's `user_no` with the extra and fails.

I want two small helpers next to `nameAt`, since both pages need the same name check and the click check repeats per row. The first asserts that the adapter count equals the array length and then compares `user_name` at every position, with a message carrying the position. It reuses `nameAt`, which builds a fresh row through `getAdapter().getView` and so works for rows that are off screen. This matters for longer rankings, where looking at visible children would miss rows. The second performs the item click at a given position and returns `shadowOf(ranking).getNextStartedActivity()`. Robolectric's shadow pops each started intent, so successive clicks each yield their own intent.

The existing assertions stay exactly as they are: the single-name checks on both pages and the whole position-0 click block. The full-list checks go after them, and the click loop starts at position 1, so nothing already checked is loosened or replaced. For the added clicks I pass `getItemIdAtPosition(position)` as the id rather than a literal 0. That is what a real tap would deliver, and it makes no difference to a listener that keys on position.

I also want to assert that the tab click brings page 1 to the front, by checking `pager.getCurrentItem()` right after `EntryTests.click`. The accumulated rows are then known to be what a user sees after pressing the tab, not just a page the adapter happened to build. The pager is not used inside a lambda, so its not being final does not matter.

As for edge cases, if the accumulated array has a single entry, the loop from 1 runs zero times and the existing position-0 block covers the only row. An empty array already fails at `getJSONObject(0)`, and that is unchanged. If a row click starts no activity, the returned intent is null and the loop fails on dereference, which is still a failure attributable to that row. The count assertion inside the helper repeats what the wait already established, but it keeps the helper self-contained. It also gives a clear message if the helper is ever used without such a wait.

Nothing else in the file needs to change. The helpers use only `JSONArray`, `ListView`, `Intent`, `shadowOf` and `assertEquals`, all already imported. The header comment's description of the item click stays true, now for every row.

@@ -34,6 +34,26 @@
         return ((TextView) row.findViewById(R.id.username_text)).getText().toString();
     }
 
+    /**
+     * Checks that the list has one row per ranking entry and that every row shows the user name of
+     * the entry at the same position, so both the order and the content are covered.
+     */
+    private static void assertNamesInOrder(JSONArray expected, ListView list) throws Exception {
+        assertEquals(expected.length(), list.getAdapter().getCount());
+        for (int i = 0; i < expected.length(); i++) {
+            assertEquals("user name at position " + i, expected.getJSONObject(i).getString("user_name"), nameAt(list, i));
+        }
+    }
+
+    /**
+     * Clicks the row at the given position and returns the intent that click started, so each
+     * ranked user can be checked against the page it opens.
+     */
+    private static Intent clickRow(RankingActivity ranking, ListView list, int position) {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        return shadowOf(ranking).getNextStartedActivity();
+    }
+
     @Test
     public void weeklyAndAccumulatedRankingsOpenTheUsersPage() throws Exception {
         String token = ProfileTests.newMember("ranker@example.com", 0);
@@ -50,8 +70,11 @@
         EntryTests.waitFor(() -> pages.getListView(0) != null && pages.getListView(0).getAdapter().getCount() == weekly.length());
         ListView weeklyList = pages.getListView(0);
         assertEquals(weekly.getJSONObject(0).getString("user_name"), nameAt(weeklyList, 0));
+        assertNamesInOrder(weekly, weeklyList);
 
         EntryTests.click(ranking, R.id.accumulated_ranking);
+        // The tab must bring page 1 to the front, so its rows are what the user sees next.
+        assertEquals(1, pager.getCurrentItem());
         // Besides the row count, the progress bar must also be hidden, so the accumulated request
         // is fully handled before its rows are read.
         EntryTests.waitFor(() -> pages.getListView(1) != null && pages.getListView(1).getAdapter().getCount() == total.length()
@@ -59,6 +82,7 @@
         ListView totalList = pages.getListView(1);
         JSONObject top = total.getJSONObject(0);
         assertEquals(top.getString("user_name"), nameAt(totalList, 0));
+        assertNamesInOrder(total, totalList);
 
         // Position 0 is the top accumulated ranker, whose user number must be passed to the next
         // screen.
@@ -66,5 +90,12 @@
         Intent next = shadowOf(ranking).getNextStartedActivity();
         assertEquals(YourPageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(top.getString("user_no"), next.getStringExtra("userNo"));
+
+        // Every other row must open the page of its own ranker, not the top one's.
+        for (int i = 1; i < total.length(); i++) {
+            Intent opened = clickRow(ranking, totalList, i);
+            assertEquals("screen opened from position " + i, YourPageActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("user number from position " + i, total.getJSONObject(i).getString("user_no"), opened.getStringExtra("userNo"));
+        }
     }
 }
